A scheduled meeting can give its start as epoch milliseconds, but not its end, and it cannot say whether it is upcoming, under way or over. Anyone who needs that must combine the end Date with the start value, and an unreadable end time then silently looks like "now".

Let callers get the planned end in milliseconds, with 0 when it is missing or unreadable. Also let them ask where a given moment falls: before the meeting, during it (start included, end excluded), or after it. Unusable or reversed times must give a distinct "unknown" answer. Existing getters keep their results.

The class holds the planned start and end as text and converts them on request, but the two ends are not treated alike. getStartTime parses hopeStartTime and returns epoch milliseconds, with 0 when the text does not parse. For the end, the conversion offered is getHopeEndDate, which returns a Date and, on any exception, logs and returns new Date(). So the start has a numeric form with a recognisable failure value, and the end has a Date whose failure value looks like a perfectly ordinary time.

That fallback is what makes the obvious question, whether this meeting is running right now, awkward to answer. If a caller compares the current time with getHopeEndDate and the end text is broken, the end comes out as the moment of the call. The meeting then appears to be finishing at this very instant, and nothing in the result shows that the data was bad. The start side has its own trap: the catch there covers only ParseException, so a null hopeStartTime goes into parse and the resulting NullPointerException reaches the caller.

I start with getEndTime, the counterpart of getStartTime: the same pattern, the same default locale and zone, and 0 on failure. I catch Exception rather than ParseException, so a null hopeEndTime also gives 0 and a log entry instead of a crash. Building it on getHopeEndDate().getTime() would be shorter, but the substituted current time would come along with it and the failure would be lost before I could detect it.

On top of that sits getPhase, which takes the moment to compare against as a parameter and returns one of four int constants. Passing the moment in, rather than reading the clock inside, lets a screen judge a whole list against one instant and lets a test choose any instant it likes. A plain boolean for "in progress" would be smaller, but it would fold upcoming, finished and unreadable into one false, and those are the cases worth telling apart.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-10 10:00:00 on a device set to UTC. Today getStartTime gives 1715331600000, and the end is available only as text or a Date. With the new methods getEndTime gives 1715335200000, and getPhase(1715333400000), which is half past nine, gives PHASE_IN_PROGRESS. If the end text is just 2024-05-10, parsing fails: getHopeEndDate still returns the current time, while getEndTime returns 0 and getPhase returns PHASE_UNKNOWN.

The boundaries need a firm rule. I treat the start as included and the end as excluded, so at exactly 09:00:00 the meeting is in progress and at exactly 10:00:00 it has ended; back-to-back meetings therefore never overlap. When start and end are equal, the meeting goes straight from not started to ended. An end before the start is contradictory data, so it is unknown. So is a meeting with only one usable time, even though a readable start alone could prove that it has not begun; I prefer one simple rule to a half answer. Using 0 as the failure mark means a time falling exactly on the epoch reads as unknown, which does not matter for real meetings.

I leave getStartTime untouched, including the exception on null. ScheduleMeetingComparator orders meetings by comparing its results, so changing what it does for missing text could change sorting behaviour that has nothing to do with this need. Instead, getPhase checks hopeStartTime for null before it calls getStartTime. The comment at the top of the file also gains a sentence, because the class now does more than convert text.

Tests should pin the moment just before the start, the start itself, a moment inside, the last millisecond before the end, and the end itself. They should also cover null and malformed text on each side, and a reversed pair, all expecting PHASE_UNKNOWN from getPhase and 0 from getEndTime where the end is the faulty one. The expected millisecond values depend on the default time zone, so a test that asserts literal numbers has to set the zone first; one that derives its moments from getStartTime and getEndTime does not.

@@ -2,6 +2,7 @@
  * Holds a scheduled meeting as received, with its start and end times as yyyy-MM-dd HH:mm:ss text,
  * and turns those strings into a Date or epoch milliseconds when asked. Each of these getters
  * builds its own SimpleDateFormat using the device's default locale and time zone.
+ * It also tells whether a given moment lies before, during or after the scheduled meeting.
  */
 package com.drabefen.fastmeetingcloud.okhttp.bean;
 
@@ -15,6 +16,12 @@
 public class ScheduleMeetingInfo {
 
     public static final String TAG = ScheduleMeetingInfo.class.getSimpleName();
+
+    /** The start or end time is missing, unreadable, or the end lies before the start. */
+    public static final int PHASE_UNKNOWN     = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED       = 3;
 
     public String hopeEndTime;
     public String hopeStartTime;
@@ -33,6 +40,20 @@
         } catch (Exception e) {
             Logger.error(TAG, "格式化时间失，getHopeEndDate()：" + e.getMessage());
             return new Date();
+        }
+    }
+
+    /**
+     * Returns milliseconds since the epoch in the default time zone, and 0 when hopeEndTime is
+     * null or cannot be parsed.
+     */
+    public long getEndTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(hopeEndTime).getTime();
+        } catch (Exception e) {
+            Logger.error(TAG, "格式化时间失，getEndTime()：" + e.getMessage());
+            return 0;
         }
     }
 
@@ -80,4 +101,23 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the PHASE_ constant for the given moment, in milliseconds since the epoch. The start
+     * time counts as in progress, the end time as ended.
+     */
+    public int getPhase(long now) {
+        if (hopeStartTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return now < endTime ? PHASE_IN_PROGRESS : PHASE_ENDED;
+    }
 }
